The middle-point tracking request for full-screen videos can be lost or sent twice. The duration is read only during the first second of watching. If the video is not prepared by then, the watcher never learns the length. It then idles until it is cancelled, and no middle request goes out. Calling startWatch again also starts a second watcher, and both can report the same midpoint. After cancel, the watcher can sleep up to another second before it stops. The midpoint should be reported exactly once, whenever the video becomes ready, and cancelling should stop the watcher promptly.

Today the watch thread starts by sleeping 300 ms and calling getDuration, up to three times, and stops early on a positive value. Whatever it has after that becomes totalDuration for the rest of the run. The middle is fixed at totalDuration / 2. The polling loop only reads the position while the tracker is not paused and position < totalDuration, and it sleeps a second on every pass.

The weak point is the up-front duration read. A VideoView that has not finished preparing reports no positive duration. If that lasts beyond the roughly 900 ms of reads, totalDuration stays at whatever it last returned. The existing comment already admits the outcome: the check fails every time and the loop only sleeps until cancelled. For a video streamed over the network, preparation taking longer than a second is quite plausible. In that case the middle-point request is silently never sent.

As a concrete case, take a video that becomes prepared after about two seconds and is 30000 ms long. Under the present lines, the three reads all come back non-positive, say -1, so totalDuration is -1. The middle is -1 / 2, which is 0 in integer division. position < totalDuration is 0 < -1, which is false on every pass, so the loop sleeps until the caller cancels. Under the new lines, the loop notices that totalDuration is still not positive and asks again on each unpaused pass. At the pass around the two-second mark it gets 30000 and sets the middle to 15000. Later a position of 15200 satisfies position >= middle and position < totalDuration, and the request goes out once.

I keep the initial three-try read rather than dropping it. A video that is ready quickly then behaves exactly as before, with the same log line and the same first poll timing. The late read only happens while totalDuration <= 0. I use <= rather than == because the failed reads can be negative, as in the example above. The run method and pollDuration currently contain the same three-iteration loop. Since I am rewriting run anyway, run calls pollDuration instead, so the rule lives in one place. When the duration arrives late, I log it with the same "Video duration: {0}" message, so the debug output shows when the length became known.

The rereading stays inside the !paused branch. A paused tracker then touches the VideoView no more than it does today, and a paused, unprepared video simply waits. The position read is now also guarded by totalDuration > 0. That keeps the old meaning, because with an unknown duration position < totalDuration could never hold for a non-negative start position anyway. The new guard makes that intent explicit rather than leaving it to the accident of a negative number.

The second weakness is in startWatch. Each call wraps the same watchTask in a new Thread and starts it, and the comment there says so plainly. VideoFullscreen calls resume and startWatch, and it is probably lifecycle-driven, so a second startWatch before cancel is easy to reach. Two threads then poll the same VideoView. Suppose both check cancelled at the top of the loop within the same second, before either sends. Both see a position past the middle, and both call sendRequest before either cancel takes effect. That is a duplicate midpoint report. With a 30000 ms video and both threads reading positions 15100 and 15300 in the same window, the present code sends the middle URLs twice. The new code never has a second thread to send from.

To fix that, I remember the thread in a field. startWatch returns early, with an info log, when that thread exists and isAlive. I considered using a boolean "started" flag instead, but the thread reference is needed anyway for the third part. isAlive also describes the real condition, which is that a watcher is currently running. The early return sits inside the existing watchTask != null check. So after a cancel, startWatch still does nothing, exactly as today, because cancel clears watchTask and cancelled is never reset.

The third part is promptness of cancel. Today cancel sets the flags, and the watch thread only notices at the top of the next pass. That can be up to a full POLL second later, and during the duration polling up to another 300 ms per try. With the thread stored, cancel can interrupt it after setting cancelled. VideoTracker.sleep swallows the InterruptedException, so the sleep just ends early and the loop condition sees cancelled immediately. The order matters: cancelled is set to true before the interrupt, so the woken thread cannot miss it.

pollDuration needs a small change to go with that. If an interrupt cuts one of its sleeps short, Thread.sleep clears the interrupt flag on throwing, and the remaining tries would sleep normally and keep calling getDuration on a view that is being torn down. So pollDuration also breaks out as soon as tracker.cancelled is true. Run then reaches the while condition and exits without entering the loop.

cancel is also called from the watch thread itself, right after the middle request is sent. In that case there is nothing to wake, so cancel only interrupts when watchThread is not Thread.currentThread(). In both cases it clears the field afterwards. Self-interrupting would be harmless because the continue leaves the loop at once, but skipping it keeps the thread's state clean.

The field is written by startWatch on the UI thread and by cancel from either the UI thread or the watch thread. I therefore make both startWatch and cancel synchronized. That also makes cancel's check of cancelled and its update of watchTask atomic against a concurrent startWatch. The lock is held only for a few field operations and a Thread.start, and run never holds it while waiting, so there is no deadlock risk. pause and resume only write the volatile paused flag and stay unsynchronized. Adding synchronized to final package-private methods does not change their signatures, so the calls from VideoFullscreen to startWatch, cancel, pause, resume and trackVideoEnd compile and behave as before. trackVideoEnd is untouched.

Several comments become false and need mending. The class header has to say that startWatch starts no second thread, that the thread keeps rereading an unknown duration, and that cancel interrupts it. The comment in startWatch about separate threads is replaced, and the cancel comment gains the interrupt. The "only sleeps until cancelled" note in run is replaced by the explanation of the late read. createWatchTask and the sleep helper stay as they are.

A test should pin down a few behaviours. The first uses a fake VideoView whose getDuration returns -1 for the first five calls and 30000 afterwards, with getCurrentPosition rising past 15000. It should check that exactly one middle request is made. The second calls startWatch twice before cancel and checks that only one thread is started and only one request is sent. The third calls cancel while the thread is in its one-second sleep and checks that the thread terminates well before that second is up. The last is a regression check that a video reporting 30000 on the first read sends at position 15200 and not at a position of 30000 or beyond.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking requests for a video: a middle-point request from a background thread, and end
  * requests when asked. The constructor makes a WatchTask only when middle URLs exist, and
- * startWatch runs it on a new thread named after those URLs. The thread reads the duration and
- * then polls the playback position each second. pause, resume and cancel set the volatile paused
- * and cancelled flags that the thread reads; once set, cancelled is never cleared, and it ends the
- * loop.
+ * startWatch runs it on a new thread named after those URLs, unless such a thread is still
+ * running. The thread reads the duration, keeps rereading it while the video reports none, and
+ * polls the playback position each second. pause, resume and cancel set the volatile paused and
+ * cancelled flags that the thread reads; once set, cancelled is never cleared, and it ends the
+ * loop. cancel also interrupts the thread so that its current sleep ends early.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -27,6 +28,11 @@
   final VideoView videoView;
   final String[] trackingUrls;
   private Runnable watchTask;
+  /**
+   * The thread started by startWatch, kept so that a second one is not started and so that cancel
+   * can wake it. Guarded by this tracker's lock.
+   */
+  private Thread watchThread;
 
 
   static final LoggerExt logger = LoggerExt.getInstance();
@@ -82,11 +88,16 @@
     }
   }
 
-  final void startWatch() {
+  final synchronized void startWatch() {
     if (watchTask != null) {
+      // A thread that is still running keeps watching, so a repeated call starts no second one
+      // and the middle request cannot be sent twice.
+      if (watchThread != null && watchThread.isAlive()) {
+        logger.logInfo(LOG_TAG, "Middle point tracker is already running.");
+        return;
+      }
       logger.logInfo(LOG_TAG, "Started middle point tracker...");
-      // Each call starts a separate thread running the same task.
-      Thread watchThread = new Thread(watchTask);
+      watchThread = new Thread(watchTask);
       watchThread.setName(Arrays.toString(trackingUrls) + " tracker");
       watchThread.start();
     }
@@ -100,9 +111,9 @@
     setPaused(false);
   }
 
-  final void cancel() {
+  final synchronized void cancel() {
     // Repeat calls do nothing. Clearing watchTask stops later startWatch calls, while a running
-    // thread stops when it sees cancelled.
+    // thread stops when it sees cancelled; interrupting it ends its current sleep early.
     if (!cancelled) {
       setPaused(true);
       if (watchTask != null) {
@@ -110,6 +121,13 @@
         watchTask = null;
       }
       cancelled = true;
+      if (watchThread != null) {
+        // The watch thread cancels itself after the middle request and needs no waking then.
+        if (watchThread != Thread.currentThread()) {
+          watchThread.interrupt();
+        }
+        watchThread = null;
+      }
     }
   }
 
@@ -129,6 +147,9 @@
           for (int i = 0; i < 3; i++)
           {
               VideoTracker.sleep(300);
+              // A cancel interrupts the sleep, so the remaining reads are skipped.
+              if (this.tracker.cancelled)
+                  break;
               duration = this.tracker.videoView.getDuration();
               if (duration > 0)
                   break;
@@ -145,36 +166,41 @@
       @Override
       public final void run()
       {
-          int totalDuration = 0;
-          // The duration may not be known yet, so it is read up to three times, 300 ms apart.
-          for (int j = 0; j < 3; j++) {
-            VideoTracker.sleep(300);
-            totalDuration = this.tracker.videoView.getDuration();
-            if (totalDuration > 0) {
-              break;
-            }
-          }
+          // The duration may not be known yet, so it is read up to three times, 300 ms apart, and
+          // then again on every unpaused poll until the video reports one.
+          int totalDuration = pollDuration();
           VideoTracker.logger.logDebug("VideoTracker", "Video duration: {0}", Integer.valueOf(totalDuration));
           // A 30000 ms video gives a middle of 15000.
           int middle = totalDuration / 2;
           int position = 0;
           while (!this.tracker.cancelled)
           {
-            // If the duration stayed 0, this check fails every time and the loop only sleeps until
-            // cancelled.
-            if (!this.tracker.paused && position < totalDuration)
+            if (!this.tracker.paused)
             {
-              position = this.tracker.videoView.getCurrentPosition();
-              // With a 30000 ms duration, position 15200 sends the request; a position at or past
-              // 30000 does not.
-              if (position >= middle && position < totalDuration)
+              if (totalDuration <= 0)
               {
-                VideoTracker.logger.logDebug("VideoTracker", "Sending track video middle request...");
-                sendRequest(this.tracker.trackingUrls, "VideoTracker TrackMiddle");
-                // Setting cancelled makes continue leave the loop, so the middle request goes out
-                // once.
-                this.tracker.cancel();
-                continue;
+                // The video may be prepared only after the first reads, so it is asked again.
+                totalDuration = this.tracker.videoView.getDuration();
+                if (totalDuration > 0)
+                {
+                  middle = totalDuration / 2;
+                  VideoTracker.logger.logDebug("VideoTracker", "Video duration: {0}", Integer.valueOf(totalDuration));
+                }
+              }
+              if (totalDuration > 0 && position < totalDuration)
+              {
+                position = this.tracker.videoView.getCurrentPosition();
+                // With a 30000 ms duration, position 15200 sends the request; a position at or
+                // past 30000 does not.
+                if (position >= middle && position < totalDuration)
+                {
+                  VideoTracker.logger.logDebug("VideoTracker", "Sending track video middle request...");
+                  sendRequest(this.tracker.trackingUrls, "VideoTracker TrackMiddle");
+                  // Setting cancelled makes continue leave the loop, so the middle request goes
+                  // out once.
+                  this.tracker.cancel();
+                  continue;
+                }
               }
             }
             // Also runs while paused, so the flags are rechecked once a second.
